On the profile form, a phone number typed in international form is accepted, but the selected area code is still put in front of it. The stored phone then carries two country codes and cannot be dialled. A number that repeats the selected code should be stored as if only the rest had been typed. If that rest is not a valid phone number by itself, the form should show the existing phone error. A number with a different country code should be stored as typed. Numbers typed without a leading plus, and an empty field, must keep today's results.

The phone number passes through two steps in `saveProfile`. First, a non-empty `number` is checked against `Patterns.PHONE`. Later, `account.phone` becomes the text of `tvAreaCode` followed directly by `number`. The two steps disagree about what `number` is. The platform pattern has an optional leading part made of a plus sign and digits, so it accepts international numbers, while the concatenation assumes that the user typed only the national part.

Take `tvAreaCode` showing "+84" and the input "+84 912 345 678". The present check passes and the stored phone is "+84+84 912 345 678". Nothing tells the user, because no error is displayed and the save goes ahead. This input is easy to produce, since contact apps and messages often show numbers with the country code, and people paste them. With the new lines the same input gives "+84912 345 678", which is exactly what typing "912 345 678" gives.

I could reject every number that starts with a plus, which would be a smaller change. However, the user has then typed a perfectly good number and gets only the generic invalid number message, with no hint that the area code is the problem. Such a number contains everything needed to store it correctly, so accepting it is better. Tightening the pattern would also refuse input that is accepted today, and the concatenation would still be the step that makes the wrong assumption.

I therefore put the check and the joining into one function, `fullPhoneNumber`, which takes the area code text and the trimmed number. It returns the phone to store, an empty string for an empty number, or null for an unusable number. If the two steps stayed separate, both would need to know about the leading plus, and they could drift apart again. The function sits at file level and takes plain strings, so it can be tested without filling in the form.

A leading plus leads to two cases. If the number starts with the selected area code, I strip that code and the spaces, hyphens or dots after it, and check the remainder again. The second check matters for "+8491" with "+84" selected. The full text matches the pattern, because the pattern can read it as "+8" followed by "491", so today it is stored as "+84+8491". The remainder "91" is too short for the pattern, and typing "91" alone is already refused, so the new lines refuse "+8491" as well.

If the number starts with a plus but not with the selected code, for example "+1 555 010 0199" while "+84" is selected, the typed code is the more explicit choice, so I store the number unchanged. The same branch covers an area code text that has no plus of its own. The text probably always has one, but I would rather not depend on that. An empty area code text is also harmless: nothing is stripped, and the number is stored as typed. I leave a leading "00" alone, because that international prefix is not used everywhere and guessing could change numbers that are joined normally today.

In `saveProfile`, the phone error now depends on whether `phone` is null. The early return tests `phone == null` instead of the error text, which also lets the compiler treat `phone` as non-null when it is assigned to `account.phone`. All three messages are still set before that return, so the user continues to see every problem at once. `LoginActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin these results with "+84" as the area code: "912345678" gives "+84912345678", "+84 912 345 678" gives "+84912 345 678", "+1 555 010 0199" comes back unchanged, "+8491" and "abc" give null, and an empty number gives an empty string. `Patterns` belongs to the Android platform, so such a test needs Robolectric, which the existing test of this screen already uses.

@@ -75,6 +75,31 @@
 }
 
 /**
+ * Phone number to store for a trimmed number typed next to the selected area code. An empty number
+ * gives an empty phone; null means that the number is not usable.
+ */
+internal fun fullPhoneNumber(areaCode: String, number: String): String? {
+    if (number.isEmpty()) {
+        return ""
+    }
+    if (!Patterns.PHONE.matcher(number).matches()) {
+        return null
+    }
+    if (!number.startsWith("+")) {
+        // The usual case: the two parts are joined with no separator.
+        return areaCode + number
+    }
+    if (!number.startsWith(areaCode)) {
+        // A country code typed by hand is more explicit than the selected one, so it wins.
+        return number
+    }
+    // The selected code was typed again. The rest must be a phone number by itself, because the
+    // pattern also accepts a code followed by too few digits, such as "+8491" for "+84".
+    val rest = number.removePrefix(areaCode).trimStart(' ', '-', '.')
+    return if (Patterns.PHONE.matcher(rest).matches()) areaCode + rest else null
+}
+
+/**
  * First-run profile for a signed-in user who belongs to no family: name, phone with its country
  * code, gender and avatar are saved with pre_Account.profileSetting; then the user joins the
  * family of the invite code, or gets a new family when no code is given, and goes on to the
@@ -176,9 +201,10 @@
 
         // Trimming first means a name of only spaces counts as empty.
         val errorUsername = if (name.isEmpty()) getString(R.string.Invalid_name) else ""
-        // The phone number is optional; a given one must look like a phone number.
-        val errorPhoneNumber =
-            if (number.isNotEmpty() && !Patterns.PHONE.matcher(number).matches()) getString(R.string.Invalid_phone_number) else ""
+        // The phone number is optional; a given one must look like a phone number, with or without
+        // its country code.
+        val phone = fullPhoneNumber(binding.tvAreaCode.text.toString(), number)
+        val errorPhoneNumber = if (phone == null) getString(R.string.Invalid_phone_number) else ""
         // Empty messages are passed too, so errors from an earlier attempt are hidden.
         errorInputSettingProfile(errorUsername, errorPhoneNumber)
         // Invite codes are six characters; an empty one means a new family is created.
@@ -187,7 +213,7 @@
         showError(binding.tvErrorInviteCode, errorInviteCode)
         // All three messages are already shown before returning, so the user sees every problem at
         // once.
-        if (errorUsername.isNotEmpty() || errorPhoneNumber.isNotEmpty() || errorInviteCode.isNotEmpty()) {
+        if (errorUsername.isNotEmpty() || phone == null || errorInviteCode.isNotEmpty()) {
             return
         }
 
@@ -195,9 +221,9 @@
         // one only when none is stored.
         val account = mAccount?.fireBaseAccount ?: fb_Account()
         account.name = name
-        // The area code text and the number are joined with no separator; an empty number stores
-        // an empty phone rather than a bare country code.
-        account.phone = if (number.isEmpty()) "" else binding.tvAreaCode.text.toString() + number
+        // Already has its country code; an empty number stores an empty phone rather than a bare
+        // country code.
+        account.phone = phone
         account.gender = when {
             binding.rdoFemale.isChecked -> "female"
             binding.rdoOther.isChecked -> "other"
